The two clock checks, verifyClockOrder and verifyClockStable, can print a verdict that contradicts the readings they took. The "Time stood still!" answer depends on the clock as it is a moment later, not on the second recorded reading. A clock that is set back at that moment is reported as moving forward, and one that did advance can be reported as still. Each check should judge only its own start and end readings, so a tick after the second reading no longer counts. The three messages and the public methods stay as they are.

Both clock checks record start and end from System.currentTimeMillis() and then choose one of three messages. The first condition compares the recorded values, end < start. The second does not: it calls System.currentTimeMillis() again and compares that fresh value with start. So the verdict rests on three samples of the clock while the code reads as though it rests on two, and end plays no part in telling "Time stood still!" from "Ok, time still moving forward".

The final else is where this does harm. It is reached whenever end is not below start and the third sample differs from start, and differing includes being smaller. Take start = 1000, end = 1000 and a clock set back so that the third sample is 999. The first condition is false, the second is false because 999 is not 1000, and the check prints "Ok, time still moving forward" although no sample ever went above 1000. Judged on the recorded pair alone, 1000 and 1000 give "Time stood still!", which is what those readings say.

The opposite mistake is possible too. With start = 1000, end = 1001 and a third sample of 1000, the present condition matches start and prints "Time stood still!", even though the recorded readings advanced by a millisecond. Using end gives "Ok, time still moving forward". Both cases need the clock to be adjusted within a very short window, so they are rare, but noticing such an adjustment is the whole point of the first branch, and a probe that misreports it is of little use.

There is also an ordinary case whose output shifts. If start and end are both 1000 and the millisecond rolls over just before the third sample, the present code prints the moving-forward message. From now on that run prints "Time stood still!", because the tick falls after the second reading. I accept that: it makes the answer a statement about a defined interval. The still message probably becomes slightly more common as a result, since two back-to-back reads mostly land in the same millisecond.

The smallest repair is to put end in the second condition in both methods. I prefer to move the decision into one small static method, describeClockStep, that takes the two readings and returns the message. The two bodies hold the same branches and the same mistake, so one copy of the rule keeps them from drifting apart. It also makes the rule testable, because neither check lets anyone supply clock values. I leave it package-private: a test in the same package can reach it, and the public surface does not grow.

I considered keeping the third sample and testing it for a backward step as well. That would catch a slightly wider window, but it needs a further variable and a rule for what to say when the first step goes forward and the second goes back. Switching to System.nanoTime() is wrong for a different reason: it is not tied to the wall clock, so the set-back that the first branch looks for would never show up. Two wall-clock readings and a plain comparison are enough.

The remark about currentTimeMillis not being monotonic belongs with the comparison, so it moves along with it. The class comment says that each method stands alone, which stops being true once two methods share a helper. What callers need from that sentence is that there is no state and no required order, and that still holds because the helper works only on its arguments, so I reword the sentence to say just that. The printed texts keep their exact wording, and each check still prints one line to System.out.

A test should pin the three outcomes directly: (1000, 999) gives "Time travelling, woo hoo!", (1000, 1000) gives "Time stood still!", and (1000, 1001) gives "Ok, time still moving forward". The equal pair matters most, since that is the decision that leans on a later sample today. For the two public checks, a test can only sensibly assert that one of the three lines is printed, because the real clock decides which.

@@ -3,23 +3,15 @@
 import java.util.Date;
 
 /**
- * Each method here stands alone and keeps no state, so calls may come in any order and from any
- * thread.
+ * No method here keeps state or needs another to have run first, so calls may come in any order
+ * and from any thread.
  */
 public class TimingProbe {
 	public void verifyClockOrder() {
 		// Kiểm tra thời gian
 		long start = System.currentTimeMillis();
 		long end = System.currentTimeMillis();
-		// The first branch fires only if the wall clock was set back between the two reads,
-		// because currentTimeMillis follows system time and is not monotonic.
-		if (end < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(start, end));
 	}
 
 	/**
@@ -50,13 +42,7 @@
 		// Kiểm tra thời gian
 		long start = System.currentTimeMillis();
 		long end = System.currentTimeMillis();
-		if (end < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(start, end));
 	}
 
 	public void convertToRuntime() {
@@ -188,4 +174,25 @@
 		}
 	}
 
+	/**
+	 * Says how the wall clock moved between two readings in milliseconds. Only the two values
+	 * count, so the same pair always gives the same message.
+	 *
+	 * @param start the reading taken first
+	 * @param end the reading taken second
+	 * @return the message to print
+	 */
+	static String describeClockStep(long start, long end) {
+		// True only if the wall clock was set back between the two reads, because
+		// currentTimeMillis follows system time and is not monotonic.
+		if (end < start) {
+			return "Time travelling, woo hoo!";
+		}
+		// Common for back-to-back reads, which mostly fall within the same millisecond.
+		if (end == start) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
+
 }
